The member store page chooses whether to show a new card from its own memory of the last card it created, not from what frameLayout actually holds. After the page is recreated, for example on rotation, the restored card is thrown away and replaced by a fresh one, so whatever the user had on it is lost. Conversely, when MemberStoreMoreFragment has been put in frameLayout, the next summary never brings the card back, although the comment says it should. Keep a card that is already there, replace MemberStoreMoreFragment, and still never create two cards for quick successive summaries.

The decision sits in showStoreCard, which tests the childFragment field. That field starts as null in every new MemberStoreFragment, and the only assignment next to it stores a MemberStoreCardFragment. So the field records what this instance last created, while the condition is written as if it described the current content of frameLayout. Those two things differ in exactly the cases the condition is meant to handle.

The first case is recreation. When the activity is rebuilt, the framework restores the child fragment manager, and with it the card that was in frameLayout. The new MemberStoreFragment instance still has childFragment set to null. The ViewModel comes from the activity's store, so on a configuration change it normally survives with its last summary, and the new observer receives that summary as soon as the page is started. The null test passes, and the restored card is replaced by an empty new one. Scroll position, typed text or anything else the card had saved goes with it.

The second case is MemberStoreMoreFragment. The condition asks whether childFragment is one, but the assignment in the same function only ever stores a card, so that half of the condition cannot become true from here. If something else puts MemberStoreMoreFragment into frameLayout through this page's child fragment manager, probably the card itself, the field keeps pointing at the old card and every later summary is ignored.

Both cases have one cause, so I want one source of truth: the child fragment manager. Asking it for the fragment in R.id.frameLayout covers a restored page, a page placed by another fragment and an empty container without any bookkeeping. A smaller repair would be to fill childFragment from the manager once in initViews. That would fix rotation, but the field would go stale again as soon as another fragment changed the container, so the MemberStoreMoreFragment half would stay dead.

Dropping the field has one cost. The transaction uses commit, which only queues the work, so between that call and its execution the container is still empty. Today the field is set synchronously and covers this window. Reading only the container would let two quick summaries queue two cards. I therefore keep a small boolean that is true from queuing until the transaction has run, and clear it with runOnCommit. That callback is allowed here because the transaction is not added to the back stack.

I considered commitNow, which would make the container correct immediately and need no flag. It throws if the child fragment manager is already executing transactions, and a summary could be delivered at such a moment if a child page sets off the emission from its own lifecycle callback. Calling executePendingTransactions before the lookup has the same weakness. Keeping the asynchronous commit preserves the present timing, and a queued transaction is run before the child fragment manager moves to another state, so the flag should not stay set when the view goes away.

Take rotation with a card on screen. Under the present lines childFragment is null, the condition is true, and replace runs with a second MemberStoreCardFragment. Under the new lines the lookup returns the restored MemberStoreCardFragment, which is neither null nor a MemberStoreMoreFragment, so needsStoreCard returns false and the restored card stays. Now take MemberStoreMoreFragment in frameLayout when a message with code 505 triggers a fetch and the summary arrives. Today childFragment still holds the earlier card, both tests are false and nothing happens. With the lookup, the page is a MemberStoreMoreFragment, needsStoreCard returns true, and a new card replaces it.

For a first visit the result is the same as now: the container is empty, the flag is false, and the first summary queues one card. A second summary before the transaction runs finds the flag true and is ignored; one after it finds the card and is ignored as well. Since the summary itself is never read, I drop the parameter from showStoreCard together with its import. The function is private, and the code that creates MemberStoreFragment with its no-argument constructor is unaffected. The comment at the top of the file also has to say that an existing page is respected.

One thing still has to be checked: how MemberStoreMoreFragment gets opened. If that transaction is on the child back stack, replacing it with a new card leaves the entry behind, and pressing back could bring the earlier card up as well. The existing condition already states that the card should take over from MemberStoreMoreFragment, so I follow it and do not add back stack handling on a guess.

Tests should pin down four things. After recreating the activity with a card shown, the fragment in frameLayout should be the restored instance once a summary has been delivered again, not a new one. With MemberStoreMoreFragment in the container, a summary should leave a MemberStoreCardFragment there. Two summaries set before the main looper runs should produce a single card. A further summary with the card in place should leave the same instance.

@@ -1,6 +1,8 @@
 /*
  * Hosts a member card child page. It fetches the card summary through an activity-scoped ViewModel
- * and shows MemberStoreCardFragment in frameLayout when the summary stream emits. The fetch runs
+ * and shows MemberStoreCardFragment in frameLayout when the summary stream emits, unless a page
+ * other than MemberStoreMoreFragment is already there. The child fragment manager tells what is
+ * there, so a card restored after recreation is kept. The fetch runs
  * in initExtra and again whenever an EventBus message with code 505 arrives while the view exists.
  */
 package com.rensarix.street_home.ui.fragment
@@ -14,7 +16,6 @@
 import com.quaravel.libs.common.events.EventMessage
 import com.rensarix.street_common.base.BaseFragment
 import com.rensarix.street_common.base.BasePresenter
-import com.rensarix.street_common.bean.MemberCardSummaryInfo
 import com.rensarix.street_home.R
 import com.rensarix.street_home.viewmodel.MemberStoreViewModel
 import org.greenrobot.eventbus.Subscribe
@@ -29,6 +30,12 @@
      * this class get the same instance and summary.
      */
     private lateinit var viewModel: MemberStoreViewModel
+
+    /**
+     * True from queuing a new card until its transaction has run. In that window frameLayout does
+     * not hold the card yet, so looking at the container alone would let a second card through.
+     */
+    private var cardPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_member_store
 
@@ -56,21 +63,42 @@
 
     override fun initListeners() {
         viewModel.memberCardSummary.observe(this) {
-            showStoreCard(it)
+            // The summary only signals that a card can be shown; frameLayout decides if one is due.
+            if (needsStoreCard()) {
+                showStoreCard()
+            }
         }
     }
 
-    private var childFragment: Fragment? = null
     /**
-     * The summary is not read. A new card fragment replaces the child only when none exists or the
-     * current one is MemberStoreMoreFragment, so repeated emissions keep the existing card.
+     * The page in frameLayout according to the child fragment manager. This includes a page that
+     * was restored after recreation and one that another fragment put there.
      */
-    private fun showStoreCard(memberCardSummary: MemberCardSummaryInfo?) {
-        if (childFragment == null || childFragment is MemberStoreMoreFragment) {
-            childFragment = MemberStoreCardFragment()
-            this.childFragmentManager.beginTransaction()
-                .replace(R.id.frameLayout, childFragment!!).commit()
+    private fun currentPage(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.frameLayout)
+
+    /**
+     * A card is needed when frameLayout is empty or holds MemberStoreMoreFragment, and no card is
+     * queued already. Any other page stays, so repeated emissions keep the existing card.
+     */
+    private fun needsStoreCard(): Boolean {
+        if (cardPending) {
+            return false
         }
+        val page = currentPage()
+        return page == null || page is MemberStoreMoreFragment
+    }
+
+    /**
+     * Replaces the page in frameLayout with a new card. The commit is asynchronous, so the card
+     * counts as pending until the transaction has run.
+     */
+    private fun showStoreCard() {
+        cardPending = true
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frameLayout, MemberStoreCardFragment())
+            .runOnCommit { cardPending = false }
+            .commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +106,7 @@
         // Any code other than 505 is ignored.
         when (message.code) {
             505 -> {
+                // The summary that follows also replaces MemberStoreMoreFragment with the card.
                 initExtra()
             }
             else -> {
